A page of homework questions can't be passed between Android components as one object. Only its rows are parcelable. Anything that hands a page on has to pull out the question list, which leaves the status text, the record totals and the finished-chess counter behind, and the receiving side can't recover them from the rows. The whole page should travel as a parcel and arrive with every value intact, including a missing or empty question list. Existing ways of creating, filling and reading a page or a row must keep working unchanged.

The page class today is a plain holder: a status code, an error message, three int counters and a list of DataBean rows. The file's header comment states the limitation outright: the outer response is not Parcelable, so only rows can travel as a Parcel. The class declaration agrees, since it implements nothing. This is not a miscalculation inside a method. It is a model that supports transport halfway, and the missing half is where values get lost.

What gets lost is real information. The comment above the finishChess field says it is a separate counter that can exceed recordsTotal and is not the row count of the data. The comment on the list says nothing checks its size against recordsTotal or recordsFiltered. So a component that receives only the rows cannot work the counters out again. The list size is the one number it has, and it is not a substitute for any of the three.

Take a page with status_code "200", an empty error_msg, recordsTotal 12, recordsFiltered 12, finishChess 21 and two rows. Under the present lines the page cannot be given to writeParcelable or to an Intent extra that expects a Parcelable, because it is not one. The sender can only pass the two rows. If the receiver wraps them in a fresh page, it gets a null status_code and zeros for all three counters. With the page parcelable, the same object is written as "200", "", 12, 12, 21 and then the two rows, and it comes back with exactly those values.

The callers make this worth having in the model. The list screen works with an ArrayList of rows, and the presenter compares the page's status code with "200", throws with the error message otherwise, and reads the size of the page's list. Those are page-level facts, used next to the rows. I do not intend to change any of that code. I only want the page to be able to move as a unit when a component needs it to.

I could instead leave the class alone and let each sender put the counters into separate extras beside the row list. That needs no change here, but it spreads one object over several keys, and every sender and receiver has to agree on them. Serializable is another route, but DataBean does not implement it, so the rows would need a second transport mechanism next to the one they already have. Following the pattern DataBean already uses is the smallest consistent answer: a Parcel constructor, a public static CREATOR, describeContents and writeToParcel.

For the list I want writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. The rows then keep sole responsibility for their own fields, and the page never repeats their layout. The typed calls also avoid storing the class name with each row, which writeList or writeParcelable would do, and they need no class loader when reading. Both calls are on Parcel itself, so no new import is needed.

The nullable list deserves care, because the field is null until something sets it. writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null for the former and an empty ArrayList for the latter. That matters because a failed response may well have no data at all, and turning that into an empty list would change what a reader sees. A null row inside the list survives too, since the typed format marks each entry as present or absent. No extra guard is needed in the model.

Order is the main hazard. A Parcel carries no field names, so reading must mirror writing exactly. The three counters sit side by side and are all ints, which is the dangerous case. If recordsFiltered and finishChess were swapped on one side only, the example page would come back with 21 filtered records and 12 finished, and nothing would throw. I therefore write the two strings, then recordsTotal, recordsFiltered and finishChess in declaration order, and the list last, and I say so in the comments beside both methods.

There is a side effect on construction. The page declares no constructor at the field block, and the compiler supplies a public no-argument one. As soon as I declare a Parcel constructor, that implicit one disappears. Any code calling it would stop compiling, and the JSON conversion that probably fills this class would lose the ordinary way to create it. So I declare a public no-argument constructor explicitly. It has no body to speak of, and a page made that way starts with the same null and zero values as before.

The Parcel constructor stays protected, matching the one in DataBean. Nothing outside needs to call it directly, because Android goes through CREATOR, and the anonymous creator inside the class can reach it. Having a field named CREATOR in both classes is not a conflict: each class has its own, and the page refers to the row's explicitly as DataBean.CREATOR. describeContents returns 0, because the page holds only strings, ints and rows that themselves report 0.

The transport format of a row does not move. DataBean's read and write sequences stay exactly as they are, so a list of rows passed on its own gives the receiver what it gives today. The page's parcel form is new, so there is no earlier form to stay compatible with. The page's fields and accessors are untouched as well, and CREATOR is static, so the mapping from the server's response should not be affected.

Several comments do need attention. The header's last sentence becomes false and has to describe both classes. The comments on the row's Parcel constructor, on its CREATOR and on its writeToParcel remain true, but each gains a consequence worth stating: rows in a page follow one another in a single Parcel, so a mismatch in one row disturbs every later one; the page depends on the row's CREATOR; and writing a page calls the row's writeToParcel for each row it holds.

One limit remains, and the model should not try to hide it. Binder transactions have a bounded size, and a page with many long text fields is no smaller than the list of rows it contains. The page itself only adds two short strings and three ints to that, so passing the page is practically no riskier than passing its rows. A caller with a very large page still has to think about size, as it would with the bare list.

A test should write a page to a Parcel, reset the position to zero, read it back through CREATOR and compare each value. The counters should be three different numbers, for example 12, 11 and 21, because the sample's equal totals would hide a swap between recordsTotal and recordsFiltered. Further cases should cover a null list staying null, an empty list staying empty, a null error_msg, and two rows with different ids arriving in order. Reading a marker int written after the page would confirm that the constructor consumes exactly what was written. These need a real Parcel, so they belong in an instrumented test or an environment that simulates one.

@@ -1,10 +1,11 @@
 /*
  * Models one page of homework puzzle questions: top-level status text and counters, plus a list of
- * DataBean rows, one per question. DataBean implements Android's Parcelable, so questions can be
- * passed between components as a Parcel. writeToParcel flattens the 25 fields, and the Parcel
- * constructor, reached through CREATOR, reads them back. Both sequences must match field for field
- * in type and order, because a Parcel carries no field names. The outer response class is not
- * Parcelable, so only rows, not the whole page, can travel this way.
+ * DataBean rows, one per question. Both the page and its rows implement Android's Parcelable, so
+ * either single questions or the whole page can be passed between components as a Parcel. In each
+ * class writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR,
+ * reads them back. Both sequences must match field for field in type and order, because a Parcel
+ * carries no field names. The page writes its status text and counters first and its rows last,
+ * leaving the 25 fields of each row to DataBean.
  */
 package com.jaltavel.component_base.orm.response.homework;
 
@@ -15,8 +16,11 @@
 
 /**
  * 题目列表
+ *
+ * The page is Parcelable as a whole, so the counters stay together with the rows they came with
+ * when it is handed to another component.
  */
-public class HomeworkQuestionResponse {
+public class HomeworkQuestionResponse implements Parcelable {
 
 
     /**
@@ -37,9 +41,47 @@
      */
     private int finishChess;
     /**
-     * Null until set. Nothing checks its size against recordsTotal or recordsFiltered.
+     * Null until set. Nothing checks its size against recordsTotal or recordsFiltered. A null list
+     * and an empty list stay distinct when the page goes through a Parcel.
      */
     private List<DataBean> data;
+
+    /**
+     * Creates an empty page, to be filled afterwards. It has to be declared because the Parcel
+     * constructor below takes away the implicit one.
+     */
+    public HomeworkQuestionResponse() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel in exactly the order writeToParcel wrote it. The three counters
+     * are neighbouring ints, so swapping two of them here alone would exchange their values without
+     * any error. The rows come last and are read through DataBean.CREATOR.
+     */
+    protected HomeworkQuestionResponse(Parcel in) {
+        this.status_code = in.readString();
+        this.error_msg = in.readString();
+        this.recordsTotal = in.readInt();
+        this.recordsFiltered = in.readInt();
+        this.finishChess = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static final field by the name CREATOR to unmarshal pages. It is
+     * separate from DataBean.CREATOR, which unmarshals single rows.
+     */
+    public static final Parcelable.Creator<HomeworkQuestionResponse> CREATOR = new Parcelable.Creator<HomeworkQuestionResponse>() {
+        @Override
+        public HomeworkQuestionResponse createFromParcel(Parcel in) {
+            return new HomeworkQuestionResponse(in);
+        }
+
+        @Override
+        public HomeworkQuestionResponse[] newArray(int size) {
+            return new HomeworkQuestionResponse[size];
+        }
+    };
 
     public String getStatus_code() {
         return status_code;
@@ -99,6 +141,30 @@
                 ", finishChess=" + finishChess +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Returns 0 because the page holds only strings, ints and rows, and the rows report 0 too.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the fixed order that the Parcel constructor reads them: status text,
+     * counters, then the rows. writeString and writeTypedList both accept null, so a page without
+     * an error message or without data survives the round trip. flags goes unused, since the rows
+     * ignore it as well.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.status_code);
+        dest.writeString(this.error_msg);
+        dest.writeInt(this.recordsTotal);
+        dest.writeInt(this.recordsFiltered);
+        dest.writeInt(this.finishChess);
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -186,7 +252,8 @@
          * readString for each String field and readInt for each int. Moving, adding or retyping
          * one line here without the same change in writeToParcel shifts every later field; for
          * example, swapping exer_id and exer_wrong would give each the other's value. A new field
-         * must go in at the same position in both methods.
+         * must go in at the same position in both methods. The rows of a page follow one another in
+         * a single Parcel, so a mismatch in one row would also disturb every row after it.
          */
         protected DataBean(  Parcel in){
             this.chapter=in.readString();
@@ -218,7 +285,8 @@
         /**
          * Android looks up this public static final field by the name CREATOR to unmarshal rows.
          * createFromParcel delegates to the Parcel constructor, and newArray returns an array of
-         * nulls of the given size.
+         * nulls of the given size. The Parcel constructor of the page also uses this field, to
+         * rebuild its list of rows.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -478,7 +546,8 @@
         /**
          * Writes the fields in the fixed order that the Parcel constructor reads them. writeString
          * accepts null, so null text survives the round trip. flags goes unused, since the row
-         * holds no nested Parcelable values.
+         * holds no nested Parcelable values. Writing a whole page calls this method for each row
+         * the page holds.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
